When the wrong PIN is typed, the pad shows a toast but leaves all four digits in the field. The user has to clear or backspace before trying again. If they simply tap another digit instead, the field grows past four characters, and the circle display cannot cope with that.

After a wrong PIN, the entry should stay visible for a moment and then reset by itself, so the next attempt starts clean. Digits tapped during that pause should be ignored, and clear or backspace should reset at once. The keypad should never take more than four digits.

The pad works through a TextWatcher on `pinInput`. Every change to the text runs `onTextChanged`. At exactly four characters, the text is compared with `UserPreferences.getUserPin()`. On a mismatch the only action is `Toast.makeText(getActivity(), "Please enter correct PIN.", ...)`. The comment above that branch says the text is kept and the user must clear or backspace before trying again. That is the gap. A failed attempt leaves the pad stuck at four filled circles, and recovering from it is left to the user.

It is worse than inconvenient. The digit keys go through `onClick`. Any view tagged "number_button" calls `pinInput.append(...)` with no check on the current length. Take a stored PIN of "1234" and a user who types "1235". The watcher sees length 4, fills the circles and shows the toast, and "1235" stays in the field. If the user now taps 6, the text becomes "12356" and the watcher reaches the `else if (!TextUtils.isEmpty(s))` branch with length 5. It calls `setCircle(5)`. That method loops `for (int i = 0; i < pinLength; i++)` over `circleViewList`, which holds only four entries, so `get(4)` throws IndexOutOfBoundsException. The obvious next tap after a wrong PIN ends in a crash.

The feature I want is an automatic reset after a wrong PIN. The four filled circles and the toast stay visible for a short pause, then the field clears and the circles empty again. While that pause is running, digit keys do nothing. The clear and backspace keys skip the pause and clear right away. Separately, the digit keys stop appending once the field already holds four characters, so the keypad can never build a fifth.

For the timing I will use an `android.os.Handler` bound to the main looper and post a delayed runnable that clears the field. The main alternative would be to clear the text inside `onTextChanged` straight away. That is worse in two ways. The user would never see the fourth circle filled before it vanished. And calling `setText` from inside a TextWatcher callback re-enters the watcher while the first change is still being delivered, which is fragile. Posting to the handler runs the clear after the current change has finished, so the watcher sees an ordinary transition to empty. The existing empty-text branch then resets all four circles to `R.drawable.circle`. No new drawing code is needed for the reset itself.

A boolean `isResetPending` tracks the pause. The mismatch branch sets it, removes any earlier pending runnable and posts a fresh one after `WRONG_PIN_RESET_DELAY_MS`, which I set to 1000 milliseconds. The runnable clears the flag and then calls `pinInput.setText(null)`, the same call the clear key already uses. It clears the flag first, so by the time the watcher handles the empty text the pad is already accepting input again.

In `onClick` the digit path now appends only when no reset is pending and `pinInput.length()` is below four. The clear key first cancels any pending reset and then sets the text to null as before. Without the cancel, a stale runnable could fire a moment later and wipe digits the user had already started typing. The backspace key behaves differently while a reset is pending. It cancels the reset and clears the whole field rather than deleting one character. Deleting just the last digit of a known-wrong PIN would leave three digits of a failed guess behind, and the whole point is to start clean. When no reset is pending, backspace keeps its current single-character behaviour, including doing nothing on an empty field.

Cancelling lives in a small private method, `cancelPendingReset`, which removes the callback and clears the flag. Both keypad paths use it, and so does teardown. For teardown I override `onDestroyView` to cancel the pending reset. Otherwise a runnable posted just before the fragment is removed or the activity is destroyed would run against a view that is gone. The runnable also checks `pinInput` for null, which costs nothing and covers any later change that unbinds views.

I also make `setCircle` clamp `pinLength` to the size of `circleViewList`. With the keypad capped this should not be reachable from the buttons. But the field is still an EditText, and text could get there another way, for example a hardware keyboard or paste. A display helper should not crash over that. Inputs of zero to four fill exactly as before, and anything longer fills all four circles. I will update its doc comment to say so.

The visibility toggle, `hideShowPwdClicked`, is left alone and keeps working during the pause. It only changes the input type, so the pending reset is unaffected. The success path is unchanged too. On a match, `isFragmentOpen` is cleared, the fragment is removed and the back stack is popped. The toast text stays "Please enter correct PIN." word for word. The comment above the watcher branch currently says the text is kept until the user clears it. It becomes false, so I will rewrite it to describe the timed reset.

For the example above, the new flow runs like this. Typing "1235" fills four circles and shows the toast, and `isResetPending` becomes true. Tapping 6 during the next second is ignored, so the text stays "1235" and no fifth character ever exists. After 1000 milliseconds the runnable clears the field, the watcher's empty branch resets the circles, and the user types the next attempt from scratch. If the user instead taps backspace during the pause, the field empties immediately and the timer is cancelled.

Other callers are unaffected. The activity still creates the fragment with the no-argument constructor. The generated view binding still assigns the same public fields and calls the same `onClick(View)`. The utility that checks `instanceof PinEntryFragment` is untouched. The new fields are private and the public fields keep their names and types.

A test should pin down several things. A wrong four-digit entry clears after the delay and all four circles end up as `R.drawable.circle`. A digit tapped during the delay leaves the text unchanged. Clear or backspace during the delay empties the field and keeps it empty after the delay would have passed. A digit tapped with four characters already present is ignored. Finally, `setCircle` with a length above four fills four circles without throwing.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -67,6 +69,30 @@
      */
     public boolean isHidden = true;
 
+    /**
+     * How long a wrong four-digit entry stays on screen before the field is cleared for the next
+     * attempt.
+     */
+    private static final long WRONG_PIN_RESET_DELAY_MS = 1000;
+
+    /**
+     * True between a wrong PIN and the automatic reset. Digit keys are ignored meanwhile; clear and
+     * backspace end the wait at once.
+     */
+    private boolean isResetPending = false;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearWrongPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isResetPending = false;
+            if (pinInput != null) {
+                pinInput.setText(null);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +107,13 @@
         initView();
         Util.hideKeyBoard(getActivity());
         BaseActivity.isFragmentOpen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset posted just before the view goes away must not run against it afterwards.
+        cancelPendingReset();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.hide_show_pwd_icon, R.id.t9_key_00, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3,
@@ -90,17 +123,27 @@
         // Digit keys are recognised by their tag rather than their id, so any view tagged
         // "number_button" appends its own text.
         if (view.getTag() != null && "number_button".equals(view.getTag())) {
-            pinInput.append(((TextView) view).getText());
+            // No digits while a wrong PIN is waiting to be cleared, and never more than four.
+            if (!isResetPending && pinInput.length() < 4) {
+                pinInput.append(((TextView) view).getText());
+            }
         } else {
             switch (view.getId()) {
                 case R.id.hide_show_pwd_icon:
                     hideShowPwdClicked();
                     break;
                 case R.id.t9_key_clear:
+                    cancelPendingReset();
                     pinInput.setText(null);
                     break;
-                // Removes only the last character and does nothing when the field is empty.
+                // Removes only the last character and does nothing when the field is empty. While
+                // a wrong PIN is waiting to be cleared, it clears the whole entry at once instead.
                 case R.id.t9_key_backspace:
+                    if (isResetPending) {
+                        cancelPendingReset();
+                        pinInput.setText(null);
+                        break;
+                    }
                     final Editable editable = pinInput.getText();
                     final int charCount = editable.length();
                     if (charCount > 0) {
@@ -109,6 +152,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops a scheduled reset of a wrong PIN, if any, so it cannot clear the field later.
+     */
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(clearWrongPinRunnable);
+        isResetPending = false;
     }
 
     /**
@@ -144,9 +195,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At exactly four characters the entry is compared with the stored PIN. A match
-                // hides the keyboard, clears the flag and removes this fragment. A mismatch only
-                // shows a toast and keeps the text, so the user must clear or backspace before
-                // trying again.
+                // hides the keyboard, clears the flag and removes this fragment. A mismatch shows
+                // a toast, keeps the four filled circles up for a moment and then clears the
+                // field so the next attempt starts from empty.
                 if (!TextUtils.isEmpty(s) && s.length() == 4) {
                     setCircle(s.length());
                     if (s.toString().equals(UserPreferences.getUserPin())) {
@@ -157,6 +208,9 @@
                         fragmentManager.popBackStack();
                     } else {
                         Toast.makeText(getActivity(), "Please enter correct PIN.", Toast.LENGTH_SHORT).show();
+                        isResetPending = true;
+                        resetHandler.removeCallbacks(clearWrongPinRunnable);
+                        resetHandler.postDelayed(clearWrongPinRunnable, WRONG_PIN_RESET_DELAY_MS);
                     }
                 } else if (!TextUtils.isEmpty(s)) {
                     setCircle(s.length());
@@ -176,13 +230,14 @@
 
     /**
      * Resets all four circles, then fills the first pinLength of them; for example, a length of 2
-     * fills circles 1 and 2 and leaves 3 and 4 empty.
+     * fills circles 1 and 2 and leaves 3 and 4 empty. A length above four fills all four circles.
      */
     private void setCircle(int pinLength) {
         for (int i = 0; i < 4; i++) {
             circleViewList.get(i).setImageResource(R.drawable.circle);
         }
-        for (int i = 0; i < pinLength; i++) {
+        final int filled = Math.min(pinLength, circleViewList.size());
+        for (int i = 0; i < filled; i++) {
             circleViewList.get(i).setImageResource(R.drawable.circle2);
         }
     }
